The manual start popup positions its CANCELAR and start buttons from the display metrics the caller passes in, but its window is sized from the usable screen area. When the usable area is shorter than those metrics say, the cancel band at the bottom is partly or wholly cut off, so the operator may be unable to back out. On low, wide windows the start button also loses its fixed proportion. Both buttons should always lie within the popup's own window, and the start button should keep its proportion whatever the window's shape. Existing calls must keep working unchanged.

The popup uses two different sources of size. The PopupWindow takes its width and height from point_Vidro, which ScreenMetricsUtil.getVidroUtil returns. The rectangle that every button position derives from, TelaDummyRect, takes dmpar.widthPixels and dmpar.heightPixels instead. The comment above the window construction already states the split. Nothing ties the two together, so the layout is only right when both happen to agree.

They probably disagree wherever a system bar takes part of the screen, or where the metrics were read under different conditions from those at the time of the call. The cancel band suffers first, because it hangs from the bottom edge: its top is the rectangle's bottom minus Vidro.y. If that bottom lies beyond the window's height, the band runs past the window and is clipped.

Take a display of 1080 by 1920 with a usable area of 1080 by 1794, a band 165 px high and a gap of 21 px. At present the band spans 1755 to 1920, so only its top 39 px fall within the window. With the window's own size as the base it spans 1629 to 1794 and is wholly inside. The start area then ends at 1608 instead of 1734. Its width is 972 and its target height 480, so the button moves from 627 to 1107 up to 564 to 1044, and its size stays the same.

The natural cure is to take the window size once, in two locals, and feed both the PopupWindow constructor and TelaDummyRect from them. The opposite approach, sizing the window from dmpar, would also make the numbers agree, but it would bring back a window larger than the usable area, which is what getVidroUtil is there to avoid. Taking the smaller of the two sources would be no better: if dmpar were the smaller one, the band would float above the window's bottom edge for no reason. The window is the container, so the window should decide.

The 1.0f factors in the constructor arguments do nothing for sizes of this order, since multiplying by one and casting back gives the same int. I drop them so that the window and the rectangle visibly use the same values and nobody can later scale one without the other.

That leaves dmpar with no reader in the layout. I keep it in the signature, because MainActivity passes its own metrics as the second argument and that call has to compile as it stands. A short doc comment on showPopUp should say that the value does not drive the layout, otherwise the next person will reasonably assume that it does.

The second weakness is in the proportion step. It computes a target height of width*247/500 and trims top and bottom when the area is taller than that. When the area is shorter it does nothing, and the button keeps the full width with too little height. Laying out against a usable area that is shorter than the display makes this case a little more likely, so it belongs to the same work. The answer mirrors the existing one: when the height is the limit, derive the width from it as height*500/247 and trim the excess from left and right.

For example, take a window of 1280 by 672 with a 126 px band and a 16 px gap. The start area is 530 high and, after 64 px comes off each side, 1152 wide. The target height is 569, more than the 530 available, so today the button stays at 1152 by 530. With the new branch the target width is 1072, the excess is 80, and 40 px comes off each side, leaving 1072 by 530. The button stays centred between the same margins.

Integer division needs a quick look. The new branch runs only when the target height exceeds the real height, so the width always exceeds the derived one and the excess is never negative. An odd excess loses a pixel, just as in the vertical branch. When the target equals the height exactly, neither branch runs. A window shorter than the band plus the gap would give a start area with no positive height; no sensible arrangement exists there, and I leave that out of scope. The comments that speak of the screen's width and top also have to speak of the window, since that is what the rectangle now represents.

A test should open the popup with metrics taller than the usable area and check that both buttons' bounds lie inside the window, with the cancel band touching its bottom edge. A second should use a low, wide window and check the start button's ratio within a pixel or so of rounding. A third, with metrics equal to the usable area and a tall window, should pin the positions to what they are today. I still have to check on a device that getVidroUtil follows rotation, because the whole layout now rests on it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup with two controls: a large image button that reports a manual start and
  * a CANCELAR text button. Each call inflates a new layout and creates a local PopupWindow sized to
- * ScreenMetricsUtil's usable area, then wires both clicks. It lays out a 10 mm bottom band for
- * cancel and, above it, a start button trimmed towards a fixed width-to-height ratio. The listener
+ * ScreenMetricsUtil's usable area, then wires both clicks. The buttons are laid out against that
+ * same window size: a 10 mm bottom band for cancel and, above it, a start button trimmed to a
+ * fixed width-to-height ratio, in height or in width depending on the window's shape. The listener
  * is kept in a static field, so the most recent call's listener serves any popup still open. Any
  * exception during setup is printed and the popup is not shown.
  */
@@ -37,6 +38,14 @@
 	 */
 	private static OnPopupLargadaManualListener listenerExterno=null;
 
+	/**
+	 * Shows the popup over the activity given as context.
+	 *
+	 * @param contextpar the activity that owns the popup
+	 * @param dmpar accepted for existing callers; the layout follows the window's own size, which
+	 *              can be smaller than the display described here
+	 * @param PopupLargadaManualListenerexterno receives the start and cancel clicks; may be null
+	 */
 	public static void showPopUp(	Context contextpar, 
 									DisplayMetrics dmpar,
 									OnPopupLargadaManualListener PopupLargadaManualListenerexterno)
@@ -53,11 +62,14 @@
 	        
 	        Point point_Vidro = ScreenMetricsUtil.getVidroUtil(contextpar);
 	        
-	        // The window size comes from getVidroUtil, while the button rectangles below come from
-	        // dmpar. The 1.0f factors leave the size unchanged.
+	        // The window and the button rectangles below share this one size, so that the buttons
+	        // cannot be placed outside the window.
+	        int iLarguraJanela = point_Vidro.x;
+	        int iAlturaJanela  = point_Vidro.y;
+	        
 	        PopupWLocal = new PopupWindow(popUpLayout,
-	        							  (int) (point_Vidro.x*1.0f),
-	        							  (int) (point_Vidro.y*1.0f),
+	        							  iLarguraJanela,
+	        							  iAlturaJanela,
         								  true);
 
 	        ImageView Btn_DisparaLargada = (ImageView) popUpLayout.findViewById(R.id.idLrgMan_btn_largmanual_disparalargada);
@@ -91,8 +103,8 @@
 	       	// Auxiliares de configuracao
 	       	Rect TelaDummyRect = new Rect( 0, 
  								   	   	   0, 
-            						   	   dmpar.widthPixels, 
-            						   	   dmpar.heightPixels);
+            						   	   iLarguraJanela, 
+            						   	   iAlturaJanela);
 	        
 	       	// Gap between the cancel band and the start button.
 	       	int iMargemPadraoEBorda = (int) PxDpUtil.convertDpToPixel(8, contextpar); 
@@ -105,28 +117,35 @@
 
 	       	// Faixa de baixo: botao cancelar
 		    AUX_Rect_CimaProxNumero.top      = AUX_Rect_CimaProxNumero.bottom - Vidro.y;
-		    // Narrows the band by an amount equal to 5% of the screen width; for a 1080-px-wide
-		    // screen that amount is 54 px.
+		    // Narrows the band by an amount equal to 5% of the window width; for a 1080-px-wide
+		    // window that amount is 54 px.
 		    RectUtil.TiraDirEsq(AUX_Rect_CimaProxNumero, (int) (TelaDummyRect.width()*0.05f));
 		    
 		    // Restante acima: botao de largada
 	       	Rect AUX_Rect_BaixoLargadaManual = new Rect(TelaDummyRect);
-		    // The start area spans from the screen top down to 8 dp above the cancel band.
+		    // The start area spans from the window top down to 8 dp above the cancel band.
 		    AUX_Rect_BaixoLargadaManual.bottom = AUX_Rect_CimaProxNumero.top - iMargemPadraoEBorda; 
 		    RectUtil.TiraDirEsq(AUX_Rect_BaixoLargadaManual, (int) (TelaDummyRect.width()*0.05f));
 		    
-		    // Ajusta topo e base para manter a proporcao do botao de largada
+		    // Ajusta altura ou largura para manter a proporcao do botao de largada
 		    int iQuadradoLargada = AUX_Rect_BaixoLargadaManual.width()*247/500;
 		    
 		    // The target height is width*247/500 in integer maths; for example, a width of 972
-		    // gives 480. Only a taller area is trimmed, and the excess is split between top and
-		    // bottom, so a height of 1500 gives an excess of 1020 and 510 per side. An odd excess
-		    // loses one pixel to integer division. An area already shorter than the target keeps
-		    // its height.
+		    // gives 480. A taller area is trimmed in height, and the excess is split between top
+		    // and bottom, so a height of 1500 gives an excess of 1020 and 510 per side. An odd
+		    // excess loses one pixel to integer division.
 		    if ( iQuadradoLargada < AUX_Rect_BaixoLargadaManual.height())
 		    {
 		    	int iSobra = AUX_Rect_BaixoLargadaManual.height() - iQuadradoLargada;
 		    	RectUtil.TiraCimaBaixo(AUX_Rect_BaixoLargadaManual, iSobra/2);
+		    }
+		    else if ( iQuadradoLargada > AUX_Rect_BaixoLargadaManual.height())
+		    {
+		    	// Too short for its width: the height rules and the sides are trimmed instead.
+		    	// For example, 1152 x 530 has a target width of 1072 and loses 40 px per side.
+		    	int iLarguraAlvo = AUX_Rect_BaixoLargadaManual.height()*500/247;
+		    	int iSobra = AUX_Rect_BaixoLargadaManual.width() - iLarguraAlvo;
+		    	RectUtil.TiraDirEsq(AUX_Rect_BaixoLargadaManual, iSobra/2);
 		    }
 		    
 	        FrameLayout.LayoutParams ll_A = LayoutUtil.NovoFrameLayout(AUX_Rect_CimaProxNumero);
